The scale to average size card hands whatever target average the user has entered straight to the algorithm and runs it on the network. An average of zero, a negative one, or one that is not a finite number cannot be a sensible goal for widths, heights or lengths, and such a run can spoil the sizes in a way that a second run cannot repair. Such a target should leave the network untouched, and the user should get a message saying why nothing happened. Every positive finite average must keep working as it does now.

The card does two things when it is used. In setParameters it copies the property, the average, the exponent and the proportionality mode into the AverageSizeAlgorithm, and in runAlgorithm it attaches the network, calls doScale once and detaches the network again. The average travels as setValue(avg.getValue()), with no look at the number in between. Nothing in runAlgorithm looks at it either, so a target that makes no sense still leads to a full run on the user's network.

The trouble is specific to what this card is for. Bringing a set of sizes to a wanted average is probably done by multiplying them with the ratio of the wanted to the present average, at least in the plain mode. A wanted average of zero makes that ratio zero, so every size collapses and the relative differences between the elements are gone. Running the card again with a good value does not help, because the present average is then zero and no ratio leads back. A negative target is worse in another way, since it asks for negative widths or lengths.

Whether the input field behind avg already refuses some of these numbers still has to be checked; I see no bound being applied at the point where the value is read. Even if the field is strict about some input, the card is the place that knows the number is meant as an average of sizes. A general length field may have good reasons to accept zero or negative lengths for other uses, so I do not want to tighten it for everybody. The rule belongs here, next to the setValue call.

The rule itself is short: the average has to be greater than zero and must not be infinite. Writing it as a greater-than comparison also takes care of NaN, because that comparison is false for NaN. Zero and negative zero fail it too. I deliberately set no smallest sensible size, since a very thin edge width is a legitimate wish and any threshold would be my invention. The exponent and the mode stay out of this, because whatever they are, a target of zero or below is not an average that positive sizes can have.

I make the decision in setParameters and remember it in a boolean field, which runAlgorithm then consults. Reading avg a second time in runAlgorithm would be possible, but the user could change the field between the two calls, and then the check would judge a different number from the one handed over. The flag is set afresh on every setParameters call, so a refused value does not block the next, corrected attempt. If runAlgorithm is ever called without setParameters before it, the flag is still false and the run goes ahead as it does today.

Throwing an exception from setParameters would be the shorter way to stop the run. I decide against it because I do not know how the code that drives the card reacts to one, and an ordinary typing mistake should not depend on that. Silently replacing the number with a default is no better: the network would change in a way the user did not ask for. Returning early from runAlgorithm, before setNetwork is called, leaves the network completely alone and has no attached state to clean up.

Doing nothing without a word would look like a broken button, so the refusal needs a message. A standard Swing warning dialog is enough. The thread on which runAlgorithm is called is something I would have to check, so I queue the dialog with SwingUtilities.invokeLater, which is right on any thread. For the dialog title I keep the title that the constructor receives; VisualizationCard passes "scale to average size" there, so the user can tell which card is speaking. The constructor signature stays the same, and that call needs no change.

The text of the message does not repeat the entered number. The field deals in lengths and may show them in a different unit from the one getValue returns, so quoting the raw value could puzzle the user more than help. It states the condition instead, and adds that the network was not changed.

Take two inputs. With 30.0 the present code calls setValue(30.0) and then doScale, and the new code does exactly the same, since 30.0 passes the rule. With -5.0 the present code calls setValue(-5.0) and runs doScale on the network. The new code does not forward the number, marks it as refused, and runAlgorithm returns after queueing the warning, with neither setNetwork nor doScale called. The algorithm keeps the average it had before, which is harmless because no run uses it until an acceptable value arrives.

A test should pin the boundary: 0.0, -5.0, NaN and positive infinity are refused and leave all sizes as they were, while a tiny positive number and 30.0 still go through. It should also cover the sequence of a refused value followed by a good one on the same card, because the remembered flag is the only new state that could go stale. The class comment describes what setParameters and runAlgorithm do, so it has to mention the refusal as well; otherwise its statement about attaching the network for each run would be wrong.

@@ -3,9 +3,14 @@
  * picks one size property and a target average length. setParameters forwards these together with
  * a proportionality mode and an exponent. The mode and exponent items are added to the panel only
  * in development mode, but their values are always passed to the algorithm. runAlgorithm attaches
- * the network for a single doScale call and detaches it again afterwards.
+ * the network for a single doScale call and detaches it again afterwards. A target average that is
+ * not a finite number greater than zero is refused: setParameters does not forward it, and
+ * runAlgorithm then leaves the network alone and shows a warning instead.
  */
 package de.caldenia.visualization.geometry.gui.tab;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import de.caldenia.base.Mediator;
 import de.caldenia.base.Network;
@@ -25,8 +30,14 @@
 	private DropdownOptionItem scaleToSize;
 	private MultipleLimitDoubleOptionItem scaleExponent;
 
+	// title of the warning that is shown for a refused average
+	private final String cardTitle;
+	// true if the average read by the last setParameters() call was refused
+	private boolean averageRefused;
+
 	public ScaleToAverageSizeCard(String title, Mediator mediator) {
 		super(title, mediator, new AverageSizeAlgorithm());
+		cardTitle = title;
 	}
 
 	@Override
@@ -67,13 +78,23 @@
 	@Override
 	protected void setParameters(Network mainNetwork) {
 		((AverageSizeAlgorithm) algorithm).setProperty((AverageSizeProperty) prop.getValue());
-		((AverageSizeAlgorithm) algorithm).setValue(avg.getValue());
+		// Read the average only once, so that the checked value is the one
+		// that is forwarded.
+		final double average = avg.getValue();
+		averageRefused = !isUsableAverage(average);
+		if (!averageRefused) {
+			((AverageSizeAlgorithm) algorithm).setValue(average);
+		}
 		((AverageSizeAlgorithm) algorithm).setExponent(scaleExponent.getValue());
 		((AverageSizeAlgorithm) algorithm).setProportional((Proportionality) scaleToSize.getValue());
 	}
 
 	@Override
 	public void runAlgorithm(Network mainNetwork) {
+		if (averageRefused) {
+			warnAboutRefusedAverage();
+			return;
+		}
 		((AverageSizeAlgorithm) algorithm).setNetwork(mainNetwork);
 		((AverageSizeAlgorithm) algorithm).doScale();
 		((AverageSizeAlgorithm) algorithm).setNetwork(null);
@@ -88,4 +109,30 @@
 	public boolean respectSelectionEnabled() {
 		return false;
 	}
+
+	/**
+	 * Tells whether sizes can sensibly be scaled to the given average. Zero
+	 * would collapse all sizes, and a negative average would need negative
+	 * sizes.
+	 */
+	private static boolean isUsableAverage(double average) {
+		// the comparison is false for NaN, too
+		return average > 0 && !Double.isInfinite(average);
+	}
+
+	/**
+	 * Tells the user why the network was not scaled.
+	 */
+	private void warnAboutRefusedAverage() {
+		// queued, because the caller may not be on the event dispatch thread
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null,
+						"The average size must be a finite number greater than zero.\n"
+								+ "The network was not changed.",
+						cardTitle, JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
